When a request fails, the screen and the listener often never find out. If the response body can't be read or mapped, for example an HTML error page, an empty body or the wrong type, the failure is only logged: no toast appears and the listener's error() is never called. A body of just "null" is worse: it throws on OkHttp's thread. A dropped connection shows a toast but also skips error(), and complete() runs before it. Every failed request should tell the user the same way, then call error() and then complete(). A server Result returned with an error status should still be delivered as it is today.

Today onResponse has only two outcomes it reports to the listener. A mapped Result with code 100 goes out as SUCCESS, and any other mapped Result goes out as SHOW_INFO, which calls responseInfo and then error(). Everything else ends in the three catch blocks. Each of them prints the stack trace and logs "解析错误". The finally block then calls complate(), which closes the dialog and queues COMPLETE. The comment in that finally block already admits that a parse error reaches neither onSuccess nor error(). The user sees the loading dialog disappear and nothing else.

The cause is that the catches treat a failed parse as something to log, not as a failed request. Two more holes sit next to them. The comment on the readValue line says a mapped type that isn't a Result throws ClassCastException, which these catches don't handle. And when readValue returns null, which is what Jackson gives for a body of just "null", the next line calls dto.getCode() and throws NullPointerException. Neither exception is caught. Each runs the finally block and then escapes into OkHttp's callback thread.

onFailure has a milder form of the same gap. It builds a message from mFaileMsg or, when there is an exception, from R.string.net_conn_fail, and it sends ERROR. But the ERROR case in mHandler only shows a toast. The listener's error() is never called for a dropped connection. Also, onFailure calls complate() before it sends ERROR, so COMPLETE is queued first and the listener's complete() runs before the failure toast. The comment on complate() promises that complete() follows onSuccess or error(). That promise holds only for the two paths onResponse reports.

I want a single rule: a request that doesn't end in SUCCESS or SHOW_INFO is a failed request. It sends ERROR, and ERROR means toast (when there is a message), then error(), then complete(). Since the existing message lookup in onFailure is exactly what a failed parse should show, I'll pull it out into a private postFailure(boolean useDefault). It prefers mFaileMsg and falls back to the network string only when useDefault is set, then sends ERROR. onFailure calls it with e != null, which keeps its current rule for when the fallback string is used. onResponse calls it with true, because a failed response should always say something. The lookup still sits in its try/catch, so the message can still be null and the ERROR case still skips the toast then.

In onResponse I'll track failure with a local boolean that starts true. It is cleared only after SUCCESS or SHOW_INFO has been sent. The finally block checks it, calls postFailure(true) if it is still set, and then calls complate(). Sending ERROR before COMPLETE on the same handler keeps the order error() then complete(). The flag also covers exits I don't list one by one. A caught parse error, an IOException while reading the body, and the new early return for a null dto all leave it true. So does any unexpected runtime exception that passes through the finally block. The null dto gets an explicit check and return instead of a catch, because a null result isn't really an exception, and the return still runs the finally block. ClassCastException gets its own catch next to the others, with the same logging, so it no longer escapes. I'll fix the comment on the readValue line to say so.

I considered doing the reporting inside each catch, but that would mean four copies of the same call and would still miss the null-result return. Sending a new message type for parse errors was the other option the code invites. But the handler already has an ERROR case that does the right thing for the user, and the listener interface only has error() to receive it. A separate case would just duplicate ERROR.

There is one more thing I want onResponse to notice. It never looks at the HTTP status, so a 502 proxy page is fed straight to Jackson. I could refuse to parse non-2xx responses and report them as failures. But a server that answers an error status with a proper Result body carrying its own code and message would then lose that message, and those responses currently reach responseInfo. I'd rather keep that. So on a non-success status I only log the code and URL with response.code() and response.request().urlString(), and still try to parse. If the body is an error page, the parse fails and the new failure path reports it. If it is a Result, it goes out as before.

The ERROR case in mHandler changes from an early break to a guarded toast. After the toast it calls mCallBack.error() when mCallBack is not null. The null check is needed because onFailure sends ERROR even when no listener was given, and that path must keep showing its toast without crashing. onResponse still does nothing at all without a listener, so the comment about the body being left unread stays true.

Take a listener with an empty failedMsg and a server returning status 502 with an HTML page. Today: the body is logged, readValue throws JsonParseException, "解析错误" is logged, the dialog closes and complete() is called. The user gets no message and error() never runs. With the new lines: "HTTP 502" and the URL are logged, the parse fails the same way, failed is still true, postFailure(true) sends ERROR with the net_conn_fail string, and the handler shows that toast, calls error(), then complete().

For a 200 response whose body is "null": today dto is null and dto.getCode() throws NullPointerException, the finally block then queues COMPLETE, and that exception leaves onResponse. With the new lines, the null check logs, returns, and the finally block reports the failure the same way as above. For a normal 200 with code 100, nothing changes: SUCCESS is sent, failed is cleared, and only COMPLETE follows.

Callers will see three differences. error() now runs for connection failures and unreadable responses. On a connection failure, the toast and error() come before complete() instead of after it. And a bad body shows the listener's failure message or the network string. The subclass that implements responseInfo is unaffected: SHOW_INFO still calls responseInfo with the same type and dto. The constants and the constructor are untouched.

The comments need updating to match. The class comment will say that every failed request ends in error() then complete(). The handler comment will say ERROR carries a String or null and covers every kind of failure. The comment on complate() will include ERROR among the messages it queues after. The finally block will describe the new ordering.

A test should cover several cases with a stub RequestListener recording calls in order. A response body of "<html>" should yield error() then complete(), with no onSuccess. A body of "null" should give the same result without anything escaping onResponse. A Result with a non-100 code should still give responseInfo, error(), complete(). A Result delivered with status 500 should still reach responseInfo. And onFailure with an IOException should call error() before complete(), using mFaileMsg when set and the network string otherwise.

@@ -24,7 +24,8 @@
 
 /**
  * OkHttp calls back on a background thread. The body is parsed there, then posted to mHandler,
- * which calls the RequestListener.
+ * which calls the RequestListener. A request that fails, whether the connection drops or the body
+ * cannot be mapped, ends in the listener's error() and then complete().
  */
 public abstract class OktCallback implements Callback {
 
@@ -80,13 +81,26 @@
     public void onResponse(Response response) {
         // With no listener nothing was shown, so the body is left unread and no messages are sent.
         if (mCallBack != null) {
+            // Cleared only once SUCCESS or SHOW_INFO has been sent. Every other way out of the try
+            // block, returned or thrown, is reported as a failed request.
+            boolean failed = true;
             try {
+                if (!response.isSuccessful()) {
+                    // Still parsed: a server that answers an error status with a Result body keeps
+                    // its code and message. Anything else fails to map and is reported below.
+                    LogUtils.e("HTTP " + response.code() + " " + response.request().urlString());
+                }
                 // string() consumes and closes the body, so it can be read only once.
                 String body = response.body().string();
                 LogUtils.e(body);
                 // The mapped type must be Result or a subclass; anything else throws
-                // ClassCastException, which these catches don't handle.
+                // ClassCastException, which is caught below like a parse error.
                 Result dto = getMapper().readValue(body, mJavaType);
+                if (dto == null) {
+                    // A body of just "null" maps to no object, so there is no code to read.
+                    LogUtils.e("解析错误");
+                    return;
+                }
                 ReturnCodeType type = ReturnCodeType.getType(dto.getCode());
 
                 Bundle bundle = new Bundle();
@@ -99,6 +113,7 @@
                 } else {
                     mHandler.obtainMessage(SHOW_INFO, bundle).sendToTarget();
                 }
+                failed = false;
             } catch (JsonMappingException je) {
                 je.printStackTrace();
                 LogUtils.e("解析错误");
@@ -108,9 +123,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtils.e("解析错误");
+            } catch (ClassCastException ce) {
+                ce.printStackTrace();
+                LogUtils.e("解析错误");
             } finally {
-                // Runs even after a parse error, so the dialog closes and complete() still fires.
-                // A parse error reaches neither onSuccess nor error().
+                // Runs on every path. ERROR is sent before COMPLETE, so a failed response reaches
+                // the listener's error() and then complete(), and the dialog still closes.
+                if (failed) {
+                    postFailure(true);
+                }
                 complate();
             }
         }
@@ -119,24 +140,10 @@
     @Override
     public void onFailure(Request request, IOException e) {
         LogUtils.e(request.urlString());
+        // ERROR is queued before COMPLETE so that error() runs before complete(), as it does for
+        // SHOW_INFO.
+        postFailure(e != null);
         complate();
-        String msg = null;
-        // A failure message supplied by the listener takes priority over the generic network
-        // string.
-        if (!StringUtils.isEmpty(mFaileMsg)) {
-            msg = mFaileMsg;
-        }
-        if (e != null && msg == null) {
-            try {
-                msg = mContext.getString(R.string.net_conn_fail);
-            } catch (Exception ee) {
-                ee.printStackTrace();
-
-            }
-        }
-        // msg can be null, for example if the string lookup failed. The ERROR case then shows no
-        // toast.
-        mHandler.obtainMessage(ERROR, msg).sendToTarget();
         e.printStackTrace();
     }
 
@@ -171,7 +178,8 @@
     /**
      * Created with no Looper argument, so it binds to the thread that builds the callback;
      * construct callbacks on the main thread. SUCCESS and SHOW_INFO carry a Bundle, ERROR a
-     * String, COMPLETE nothing.
+     * String or null, COMPLETE nothing. ERROR stands for any failed request: a dropped
+     * connection or a response body that could not be mapped.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -195,10 +203,13 @@
                     mCallBack.error();
                     break;
                 case ERROR:
-                    if (msg.obj == null || StringUtils.isEmpty(msg.obj.toString())) {
-                        break;
+                    if (msg.obj != null && !StringUtils.isEmpty(msg.obj.toString())) {
+                        ToastTool.showNormalShort(mContext, msg.obj.toString());
                     }
-                    ToastTool.showNormalShort(mContext, msg.obj.toString());
+                    // onFailure sends ERROR even without a listener, so mCallBack can be null here.
+                    if (mCallBack != null) {
+                        mCallBack.error();
+                    }
                     break;
 
                 case COMPLETE:
@@ -215,12 +226,34 @@
     public abstract void responseInfo(ReturnCodeType type, Result dto);
 
     /**
-     * Queued after any SUCCESS or SHOW_INFO message, so the listener's complete() runs after
-     * onSuccess or error().
+     * Queued after any SUCCESS, SHOW_INFO or ERROR message, so the listener's complete() runs
+     * after onSuccess or error().
      */
     private void complate() {
         cancelDialog();
         mHandler.sendEmptyMessage(COMPLETE);
     }
 
+    /**
+     * Sends ERROR for a failed request. A failure message supplied by the listener takes priority
+     * over the generic network string, which is used only when useDefault is set.
+     */
+    private void postFailure(boolean useDefault) {
+        String msg = null;
+        if (!StringUtils.isEmpty(mFaileMsg)) {
+            msg = mFaileMsg;
+        }
+        if (useDefault && msg == null) {
+            try {
+                msg = mContext.getString(R.string.net_conn_fail);
+            } catch (Exception ee) {
+                ee.printStackTrace();
+
+            }
+        }
+        // msg can be null, for example if the string lookup failed. The ERROR case then shows no
+        // toast but still calls error().
+        mHandler.obtainMessage(ERROR, msg).sendToTarget();
+    }
+
 }
